`defaultBasket` returns a basket that contradicts itself. Its `itemsCount` is always 0, even when the basket holds items. Its base, final and discount sums are all "42.0", with a discount of "10" percent, which cannot be true together and has nothing to do with the item prices. Screens built from this basket therefore show misleading figures.

Make the item count and the four total values agree with the items in the basket, including a basket with no items. Single items from `defaultBasketItem` must keep the prices and labels they have now.

`defaultBasket` builds its `items` from `countOfItems`, but nothing else in the returned `BasketModel` depends on that argument. `itemsCount` is the literal 0, and `BasketModel.Total` receives four literal strings. The comment above the function even states that the count stays 0 and the totals stay fixed. The only size for which the count is right is therefore an empty basket, and even then the sums are wrong, because they claim "42.0" for nothing.

The totals are also wrong on their own terms. A base sum of "42.0" and a final sum of "42.0" leave no room for a discount, yet `discountSum` is "42.0" and `discountPercentage` is "10". No basket can satisfy all four values. The basket screen previews call `defaultBasket(5)` and `defaultBasket(3)` and convert the result with `toBasketTotalUiModel()`, which probably passes these figures on, so they affect what a developer sees when judging the layout.

The cause is that item prices exist only as string literals inside each item builder, so there is nothing numeric to add up. I want one numeric source for the base and discounted price of each item variant, used both for the item's own price strings and for the basket totals. That is `StubPrice`, with one value each for piece, weight and alcohol items, and `priceOf(id)` to choose between them by the same `WEIGHT_TYPE` and `ALCOHOL_TYPE` remainders that already define the variants.

A smaller option is to replace the literals in `defaultBasket` with better literals. That would be right for one basket size at most, and the callers already use two sizes. Another option is to parse the price strings back out of the built `BasketItemModel` objects. That ties the totals to the meaning of two of the five positional `Price` arguments and adds string parsing for values this code chose itself. Keeping the numbers and formatting them once is simpler.

For items the output has to stay identical. The weight and alcohol variants use "520.0" followed by "420.0" three times, and the piece variant uses "52.0" followed by "42.0" three times. `toItemPrice` interpolates the doubles 520.0, 420.0, 52.0 and 42.0, which Kotlin prints in exactly those forms, and it repeats the discounted price in the same three positions. The alcohol item still passes its single red "-1%" label, while the other two rely on the empty default list. `defaultBasketItem(42)`, which several previews use, has remainder 2, so it still carries the weight prices.

Quantity needs a decision. The weight item has quantity 359.0 in "кг", while the other two variants have quantity 1.0. Multiplying 420.0 by 359.0 would give a sum that dwarfs everything else in the basket, and nothing in these lines says that the price is per unit. I count each item once at its stated price and say so in the comment on `totalOf`. In the same way, `itemsCount` is the number of entries in `items`, not a sum of quantities.

With `defaultBasket(5)`, the ids 1 to 5 give three piece items, one weight item and one alcohol item. At present the count is 0 and the sums are all "42.0". With the derived values the count is 5, the base sum is 3 × 52.0 + 2 × 520.0 = "1196.0", the final sum is "966.0", and the discount sum is "230.0". The percentage is 230 × 100 / 1196, about 19.2, which truncates to "19". I keep it as a whole number because the present "10" has that form.

The empty basket is the case most likely to go wrong. For `defaultBasket(0)` the range is empty, both sums are 0.0, and the percentage would be 0.0 divided by 0.0. I guard on `baseSum > 0.0` and use 0 otherwise, so the totals become "0.0", "0.0", "0.0" and "0". A negative `countOfItems` also gives an empty range, so `itemsCount` has to be clamped with `coerceAtLeast(0)`; passing the argument straight through would report, for example, -2 for an empty list.

The comment above `defaultBasket` becomes false, so it has to describe the derived count and totals. The signature and the remaining arguments stay as they are, so existing calls still compile. What callers will notice is the new count and totals in every basket. If any screenshot comparison covers the basket screen, its reference images probably need to be refreshed.

A test should check `defaultBasket(5)` against the figures above and also assert that `itemsCount` equals `items.size`. `defaultBasket(3)` should give a base sum of "1092.0", a final sum of "882.0" and a discount sum of "210.0", again with "19" percent. Sizes 0 and -2 should both give a count of 0 and zero totals. One check per item variant should pin the exact price strings, since those now come from formatted doubles.

@@ -18,6 +18,11 @@
      */
     private const val ALCOHOL_TYPE = 3
     private const val WEIGHT_TYPE = 2
+
+    private val PIECE_PRICE = StubPrice(base = 52.0, discounted = 42.0)
+    private val WEIGHT_PRICE = StubPrice(base = 520.0, discounted = 420.0)
+    private val ALCOHOL_PRICE = StubPrice(base = 520.0, discounted = 420.0)
+
     private const val COCOS_URL = "https://photos.example/product/1164305-main/320x320.jpeg"
     private const val BANAN_URL = "https://photos.example/product/1157089-main/320x320.jpeg"
     private const val ALCOHOL_URL =
@@ -33,7 +38,7 @@
         BANAN_URL,
         359.0,
         "кг",
-        BasketItemModel.Price("520.0", "420.0", "420.0", "420.0", emptyList()),
+        priceOf(id).toItemPrice(),
         BasketItemTagsModel(false, false, false, false),
         emptyList()
     )
@@ -49,15 +54,7 @@
         ALCOHOL_URL,
         1.0,
         "шт",
-        BasketItemModel.Price(
-            "520.0",
-            "420.0",
-            "420.0",
-            "420.0",
-            listOf(
-                BasketItemLabelModel("red", "-1%")
-            )
-        ),
+        priceOf(id).toItemPrice(listOf(BasketItemLabelModel("red", "-1%"))),
         BasketItemTagsModel(true, false, false, false),
         listOf()
     )
@@ -76,7 +73,7 @@
             COCOS_URL,
             1.0,
             "шт",
-            BasketItemModel.Price("52.0", "42.0", "42.0", "42.0", emptyList()),
+            priceOf(id).toItemPrice(),
             BasketItemTagsModel(false, false, false, false),
             emptyList()
         )
@@ -104,9 +101,38 @@
         1.0
     )
 
+    private class StubPrice(val base: Double, val discounted: Double) {
+        fun toItemPrice(labels: List<BasketItemLabelModel> = emptyList()): BasketItemModel.Price =
+            BasketItemModel.Price("$base", "$discounted", "$discounted", "$discounted", labels)
+    }
+
+    private fun priceOf(id: Int): StubPrice = when (id % 10) {
+        WEIGHT_TYPE -> WEIGHT_PRICE
+        ALCOHOL_TYPE -> ALCOHOL_PRICE
+        else -> PIECE_PRICE
+    }
+
     /**
-     * itemsCount stays 0 and the totals stay fixed whatever countOfItems is. A countOfItems of 0
-     * or less makes the range 1..countOfItems empty, which gives an empty item list.
+     * Each item counts once at its stated price, whatever its quantity is. The percentage is
+     * rounded down to a whole number, and is 0 when there are no items.
+     */
+    private fun totalOf(ids: IntRange): BasketModel.Total {
+        val baseSum = ids.sumOf { priceOf(it).base }
+        val finalSum = ids.sumOf { priceOf(it).discounted }
+        val discountSum = baseSum - finalSum
+        val discountPercentage = if (baseSum > 0.0) (discountSum * 100 / baseSum).toInt() else 0
+        return BasketModel.Total(
+            baseSum = "$baseSum",
+            finalSum = "$finalSum",
+            discountSum = "$discountSum",
+            discountPercentage = "$discountPercentage"
+        )
+    }
+
+    /**
+     * itemsCount and the totals follow from the generated items. A countOfItems of 0 or less
+     * makes the range 1..countOfItems empty, which gives an empty item list, a count of 0 and
+     * zero totals.
      */
     @OptIn(ExperimentalTime::class)
     fun defaultBasket(countOfItems: Int): BasketModel = BasketModel(
@@ -114,13 +140,8 @@
         name = "Fake basket",
         updatedAt = Clock.System.now().toLocalDateTime(TimeZone.UTC),
         isPaid = false,
-        itemsCount = 0,
-        total = BasketModel.Total(
-            baseSum = "42.0",
-            finalSum = "42.0",
-            discountSum = "42.0",
-            discountPercentage = "10"
-        ),
+        itemsCount = countOfItems.coerceAtLeast(0),
+        total = totalOf(1..countOfItems),
         items = (1..countOfItems).map { defaultBasketItem(it) },
         alert = "",
         externalId = "52"
